A sparse instance cannot be safely edited one value at a time. Nothing in the class handles setting a single attribute, so any such write probably goes to a slot of the packed value array instead of the attribute. The four-argument constructor also keeps indexes in whatever order it is given. Out-of-order input breaks lookups and produces unsorted ARFF rows. Setting the class can also leave numAttributes lower than a stored index.

Wanted: set a value in place and keep the sparse layout valid. Setting a value to 0 removes its entry. A class index below 0 is rejected.

The class stores only some values. m_values holds them and m_indices holds their attribute indexes in parallel. value finds an attribute with Arrays.binarySearch over m_indices, and a negative result means the implicit 0. That lookup, together with toString and toStringBuffSvmLight printing indexes in stored order, depends on one invariant: m_indices strictly ascending and as long as m_values. Almost every path that builds the arrays goes through a TreeMap and store, so the invariant holds there. The gaps are in the paths that do not.

The first gap is the four-argument constructor. It takes values and indices exactly as passed. The field comment even admits it is the one path that does not keep the order. With values {5, 2} and indices {4, 1}, value(4) happens to find 5. value(1), however, searches {4, 1}: the midpoint is 4, which is greater than 1, so the search stops and returns -1, and the instance reports 0 where the caller meant 2. toString writes "{4 …,1 …}", which is not a valid ascending sparse row. Callers that pass sorted arrays never see this. But the class states ascending order as its rule and leaves its most external entry point unguarded.

The second gap is bigger. The class has no way to change one attribute. What it inherits for that is probably written for dense rows. If it indexes m_values by attribute, then for a row built from {0, 3, 0, 5} (indices {1, 3}, values {3, 5}), setting attribute 2 to 7 either overwrites the value belonging to attribute 3 or runs past the end of a two-element array. This still has to be checked against the base class. Either outcome is wrong, and a sparse class should not rely on it. setClassValue does update a single attribute correctly, but only by copying everything into a fresh TreeMap and calling store. That is a whole-row rebuild for one entry, and it never updates m_numAttributes.

setIdsVals sets m_numAttributes to the highest key plus one. The library code builds sparse rows from id and value vectors with setIdsVals, and setClassValue can follow it. If the class attribute sits past every stored id, the row afterwards holds an index at or beyond numAttributes. For example, ids {4, 1} give a count of 5. A class index of 6 is then stored, and numAttributes still reports 5.

I want one in-place operation that keeps all three rules: ascending, no duplicates, count covers every stored index. setValue and setClassValue will both use it. A private put(attIndex, value, keepZero) looks the index up with the same binary search value uses. A hit replaces the value. A miss inserts at the insertion point -k - 1 that binarySearch encodes. When keepZero is false, a 0 is not stored and an existing entry is dropped instead. Finally, if attIndex is at or beyond m_numAttributes, the count grows to attIndex + 1. It never shrinks, because the count can legitimately exceed the stored indexes, for example the dense array length or a caller's maxNumValues.

I considered routing single updates through the TreeMap as setClassValue does now. That costs O(n log n) boxing per write, while a search plus one array copy costs O(log n + n). More importantly, the binary search result already gives the exact slot, so the TreeMap adds nothing. The map stays where it does useful work: whole-row input in unknown order, from the dense constructor, setIdsVals, and unsorted constructor input.

The writes copy into new arrays and never assign into the existing m_values. The old setClassValue also never touched the arrays it replaced. The four-argument constructor may leave m_values sharing the caller's array, and the base class may share it in other ways I would have to check. Writing in place could silently change another object's data. So insertAt and removeAt build arrays one longer or shorter with System.arraycopy around slot k, and a replacement clones m_values before writing. Both sizes come from m_indices.length, which every path now keeps equal to m_values.length.

The public setValue passes keepZero as false, so "every other value is 0" stays literally true of the storage. On the {1, 3} / {3, 5} row, setValue(2, 7) finds no entry (binarySearch gives -2) and inserts at slot 1, giving indices {1, 2, 3} and values {3, 7, 5}. setValue(3, 0) then finds slot 2 and removes it, giving {1, 2} and {3, 7}. After that, ids, toString and the SVM-light line no longer mention attribute 3. setValue(9, 1) appends at the end and raises numAttributes from 4 to 10. A missing value (NaN) is not 0, so it is stored like any other value.

setClassValue passes keepZero as true. The old code always stored the class entry, even a 0 such as the first nominal label. The ARFF text for such a row keeps that entry, so toString output does not change. The only visible differences there are the count growing when the class index lies past it, and the guard on negative indexes. A negative index has no valid place in the array. Before, a class index of -1 would have been stored as entry -1 at the front. Now put rejects it with an IllegalArgumentException that names the index, and setValue gets the same guard.

For the constructor, most callers pass arrays that are already correct, and I do not want to copy those. A small ascending check scans once for strictly increasing indexes. If the indexes ascend and the two arrays have equal length, the arrays are kept as given, exactly as today. Otherwise the pairs go through a TreeMap into store, so the order is fixed, and a repeated index keeps its last value, the same rule setIdsVals uses. The super call still passes values, so the accepted path gets m_values the same way it does now. Explicit zeros in the input are kept, because the ARFF reader may pass them and toString output for such rows should not change. If values is longer than indices, the extra values are ignored. If it is shorter, the loop throws ArrayIndexOutOfBoundsException while building the instance, instead of failing later inside value. m_numAttributes stays maxNumValues as the caller gave it.

Several comments become false and need correcting. The file header says every way of setting values builds a TreeMap and that the count is never recomputed. The m_indices comment exempts the four-argument constructor. The m_numAttributes comment lists only three sources. The constructor's own comment says the arrays are never sorted. All of these will describe the new behaviour. The TreeMap, Map and Arrays imports remain in use, and System.arraycopy needs no import.

Existing callers build rows with the empty constructor and setIdsVals, read ids(), and write SVM-light lines. Those paths do not change. A row from ids {4, 1} still gives m_indices {1, 4} and five attributes. setClassValue afterwards still puts the class in sorted position without duplicating it, and toStringBuffSvmLight still skips it in the feature list.

Tests should pin several cases down. The unsorted constructor input {5, 2} / {4, 1} should make value(1) return 2 and toString list 1 before 4. setValue should insert in the middle, replace, and remove on 0, with ids() reflecting each step. setValue past the count should raise numAttributes. setClassValue with 0 should still store the entry. Both setters should throw on a negative index. Another instance sharing the same values array should not change after a setValue.

@@ -1,10 +1,12 @@
 /*
  * Stores an instance sparsely: only nonzero values are kept, in m_values, alongside their
- * attribute indexes in m_indices. Each way of setting values builds a TreeMap from index to value
- * and passes it to store, so the indexes always come out ascending. That ascending order is what
- * lets value use a binary search and lets toString and toStringBuffSvmLight write indexes in
- * order. numAttributes returns a count kept apart from the stored entries, and it is never
- * recomputed from them.
+ * attribute indexes in m_indices. Whole rows in unknown order go through a TreeMap from index to
+ * value and then store. The four-argument constructor keeps arrays that already ascend and sorts
+ * any others. Single values go in place through setValue and setClassValue, at the slot a binary
+ * search finds. So the indexes always come out ascending. That ascending order is what lets value
+ * use a binary search and lets toString and toStringBuffSvmLight write indexes in order.
+ * numAttributes returns a count kept apart from the stored entries. It is never recomputed from
+ * them, but it grows when a single value is set at or past it.
  */
 package weka.core;
 
@@ -22,12 +24,13 @@
 
   /**
    * Parallel to m_values, which is inherited: entry k of each array describes the same attribute.
-   * Every path except the four-argument constructor keeps these indexes strictly ascending.
+   * Every path keeps these indexes strictly ascending and as many as the values.
    */
   protected int[] m_indices = new int[0];
   /**
    * Reported as-is by numAttributes. It is the length of the dense array, the caller's
-   * maxNumValues, or the highest stored index plus one.
+   * maxNumValues, or the highest stored index plus one. setValue and setClassValue raise it to
+   * cover the index they set.
    */
   protected int m_numAttributes;
 
@@ -51,11 +54,25 @@
 
   /** values[k] is the value of attribute indices[k]. */
   public SparseInstance(double weight, double[] values, int[] indices, int maxNumValues) {
-    // The arrays are taken as given, without sorting. value's binary search therefore needs the
-    // caller to pass indices ascending and of the same length as values.
+    // Arrays whose indexes already ascend, with as many values as indexes, are taken as given.
+    // Any others are sorted through a TreeMap, where a repeated index keeps its last value, so
+    // value's binary search can rely on the order whatever the caller passes.
     super(weight, values);
-    m_indices = indices;
+    if (values.length != indices.length || !ascending(indices)) {
+      TreeMap<Integer, Double> map = new TreeMap<Integer, Double>();
+      for (int k = 0; k < indices.length; k++)
+        map.put(indices[k], values[k]);
+      store(map);
+    } else
+      m_indices = indices;
     m_numAttributes = maxNumValues;
+  }
+
+  private static boolean ascending(int[] indices) {
+    for (int k = 1; k < indices.length; k++)
+      if (indices[k - 1] >= indices[k])
+        return false;
+    return true;
   }
 
   /** ids holds Integer attribute indexes, vals the Double values, in the same order. */
@@ -80,6 +97,54 @@
     }
   }
 
+  /**
+   * Sets attribute attIndex to value, keeping m_indices ascending: a stored entry is replaced, a
+   * new one goes in at its sorted place, and a 0 is dropped unless keepZero is set. The arrays are
+   * never written in place, since m_values may be shared with the caller. m_numAttributes grows to
+   * cover attIndex.
+   */
+  private void put(int attIndex, double value, boolean keepZero) {
+    if (attIndex < 0)
+      throw new IllegalArgumentException("Negative attribute index: " + attIndex);
+    int k = Arrays.binarySearch(m_indices, attIndex);
+    if (k >= 0) {
+      if (value != 0 || keepZero) {
+        m_values = m_values.clone();
+        m_values[k] = value;
+      } else
+        removeAt(k);
+    } else if (value != 0 || keepZero)
+      insertAt(-k - 1, attIndex, value);
+    if (attIndex >= m_numAttributes)
+      m_numAttributes = attIndex + 1;
+  }
+
+  private void insertAt(int k, int attIndex, double value) {
+    int n = m_indices.length;
+    int[] indices = new int[n + 1];
+    double[] values = new double[n + 1];
+    System.arraycopy(m_indices, 0, indices, 0, k);
+    System.arraycopy(m_values, 0, values, 0, k);
+    indices[k] = attIndex;
+    values[k] = value;
+    System.arraycopy(m_indices, k, indices, k + 1, n - k);
+    System.arraycopy(m_values, k, values, k + 1, n - k);
+    m_indices = indices;
+    m_values = values;
+  }
+
+  private void removeAt(int k) {
+    int n = m_indices.length;
+    int[] indices = new int[n - 1];
+    double[] values = new double[n - 1];
+    System.arraycopy(m_indices, 0, indices, 0, k);
+    System.arraycopy(m_values, 0, values, 0, k);
+    System.arraycopy(m_indices, k + 1, indices, k, n - k - 1);
+    System.arraycopy(m_values, k + 1, values, k, n - k - 1);
+    m_indices = indices;
+    m_values = values;
+  }
+
   /** The stored attribute indexes, as Integers. */
   public FastVector ids() {
     FastVector res = new FastVector(m_indices.length);
@@ -95,18 +160,24 @@
     return k >= 0 ? m_values[k] : 0;
   }
 
+  /**
+   * Sets attribute attIndex to value. A 0 is not stored: setting a stored attribute to 0 drops
+   * its entry, so it reads as the implicit 0 and no longer appears in ids, toString or SVM-light
+   * output. Setting an index at or past numAttributes raises it to attIndex + 1.
+   */
+  public void setValue(int attIndex, double value) {
+    put(attIndex, value, false);
+  }
+
   public int numAttributes() {
     return m_numAttributes;
   }
 
   public void setClassValue(double value) {
-    // Rebuilds the map so the class entry goes in at its sorted place. If the class index is
-    // already stored, its value is replaced rather than duplicated. m_dataset must already be set.
-    TreeMap<Integer, Double> map = new TreeMap<Integer, Double>();
-    for (int k = 0; k < m_indices.length; k++)
-      map.put(m_indices[k], m_values[k]);
-    map.put(m_dataset.classIndex(), value);
-    store(map);
+    // The class entry goes in at its sorted place. If the class index is already stored, its value
+    // is replaced rather than duplicated. Unlike setValue, a 0 is stored too. m_dataset must
+    // already be set, with a class index of 0 or more.
+    put(m_dataset.classIndex(), value, true);
   }
 
   /** ARFF sparse row: {index value,...}. */
